If the device clock is set back while a level is running, for example when the user changes the phone's time, the game loop stalls. The main view can sleep for minutes in one go and stop updating. A died, get-ready or game-over screen can hang until the clock catches up again. The FPS counter freezes too. The loop should keep its 100 ms pacing and its timed transitions whatever happens to the wall clock.

Every piece of timing in the loop measures forward from a stored wall-clock timestamp. In stateMenu, `level.update` runs only when `now - lastFrameTime` reaches 100. The end-of-pass sleep is `100L + lastFrameTime - System.currentTimeMillis()`. The died, get-ready and game-over checks compare the time since `stateTime` against 1000, 1500 and 3000. The FPS window compares against `lastFpsTime`. All of these assume `System.currentTimeMillis()` never goes backwards. On a phone the user can change that clock at any moment, and nothing in the loop notices.

A concrete case: `lastFrameTime` is 1,000,000 and the clock is set back to 400,000. In stateMenu the difference is -600,000, so no update happens. The frame is still painted, and then `sleepTime` is 100 + 1,000,000 - 400,000 = 600,100. The game thread sleeps for about ten minutes. If the player had just died, with `stateTime` at 1,000,000, the elapsed time stays negative until the clock passes 1,001,000, so stateDied does not turn into stateGetReady for about ten minutes either.

The clean fix is to pull the stored timestamps back whenever they are found to be in the future. At the top of each pass I read the clock once and clamp `lastFrameTime`, `stateTime` and `lastFpsTime` to it. With that, the example above gives `lastFrameTime` = 400,000. The next update follows 100 ms later, and the sleep is at most about 100 ms. The died timer restarts from the moment the jump is seen, so the player waits at most one extra second instead of ten minutes. I could instead patch each comparison to treat a negative difference as elapsed. That would skip timed states abruptly and would touch six separate blocks, whereas one clamp keeps all those checks unchanged. A forward jump needs no handling: it only makes a timed state end early or an update happen at once, and it corrects itself.

The clamp at the top does not cover a jump that happens between that check and the sleep computation later in the same pass, for example during a long `paintFrame`. So I also cap `sleepTime` at 100. No legitimate value can be larger, because `lastFrameTime` is never ahead of the clock after the clamp. Values at or below zero still take the yield branch as before. The comment above the sleep needs a sentence about the cap.

There is a harmless interaction with `setState` on the UI thread. If it writes `stateTime` between my read and my clamp, its value equals or follows my reading and is at most pulled back to it. A test should step a fake clock backwards by a large amount while in stateDied and check two things: the state reaches stateGetReady after about 1000 ms more, and no sleep longer than 100 ms is requested. With an ordinary forward clock, transitions and frame pacing must stay exactly as they are today.

@@ -261,6 +261,21 @@
         // into the sleep branch.
         while(this.running) {
 
+            // The system clock can be set back while the game runs, for example when the user
+            // changes the phone's time. Every stored timestamp that is now in the future is pulled
+            // back to the current time, so the 100 ms throttles, the fps window and the timed
+            // states keep measuring forward instead of waiting for the clock to catch up.
+            now = System.currentTimeMillis();
+            if(now < this.lastFrameTime) {
+                this.lastFrameTime = now;
+            }
+            if(now < this.stateTime) {
+                this.stateTime = now;
+            }
+            if(now < this.lastFpsTime) {
+                this.lastFpsTime = now;
+            }
+
             if(this.state == stateMenu) {
                 now = System.currentTimeMillis();
                 // Limits level.update to once per 100 ms. The lastFrameTime stamped here is also
@@ -419,8 +434,13 @@
 
             // Targets a 100 ms period measured from lastFrameTime. For example, an update at
             // t=1000 and now=1030 gives a 70 ms sleep. In the timed states lastFrameTime is not
-            // advanced, so sleepTime is usually negative and the loop only yields.
+            // advanced, so sleepTime is usually negative and the loop only yields. A clock set
+            // back during this pass would make sleepTime larger than the period and stall the
+            // loop, so the sleep is capped at one period.
             this.sleepTime = 100L + this.lastFrameTime - System.currentTimeMillis();
+            if(this.sleepTime > 100L) {
+                this.sleepTime = 100L;
+            }
             if(this.sleepTime > 0) {
                 try {
                     Thread.sleep(this.sleepTime);
